The three layered-section tests (farms, redstone circuits, builds) repeat the same opening of the book screen by hand, press keys by bare numbers such as 93, 91 and 264 that say nothing about which key is meant, and fold several unrelated expectations into single `&&` assertions. When one of those combined checks fails, the report shows the whole page text but not which expected piece was missing, so the reader has to diff it by eye. These tests should read as what they check: named keys, one way to open the book, and failures that name the missing part. No check may be dropped or loosened.

The farms, redstone and builds tests each do the same three things. They read a page and assert on its text. They open a `BookScreen` for the section with `client.setScreen(new BookScreen<>(section, Tab.X.title(), Tab.X, null))`. Then they call `Main.keyPress(client, n)` and read the page again through `words`. The screen construction is copied three times, differing only in the section and the `Tab` constant, and the tab is named twice on each line, once for its title and once as itself. A small helper that takes the section and the tab removes that repetition and the chance of pairing one tab's title with another tab.

The key codes are the second weakness. 93, 91 and 264 are GLFW codes for right bracket, left bracket and the down arrow. The Javadoc comments mention `]` and `[`, but the code does not, and 264 has no explanation at all. Three named constants (`NEXT_LAYER`, `PREVIOUS_LAYER`, `DOWN_ARROW`) placed next to the `client` field make each press readable without a lookup table. I keep them private, since nothing outside this test needs them.

Every press is followed immediately by `words(section, label)`, and that result is checked for one substring. I fold the press and the re-read into one helper, `press(key, section, label)`, which returns the fresh page text. It still goes through `words`, so the check that no raw `dornelia.` key remains runs after every press, exactly as now. Evaluation order is preserved because the key is pressed inside the helper before the page is described.

The third weakness is the assertions. Lines such as `assertTrue(text.contains("Products…") && text.contains("Resources…"), text)` fail with the entire page as the message and give no hint which side of the `&&` was false. In the farms test there are three such pairs, in redstone two, and in builds two. Two of those pairs, one in redstone and one in builds, mix a `startsWith` with a `contains`, which makes it worse. I split each `startsWith` into its own `assertTrue(..., text)`, unchanged in wording. All the substring expectations go into an `assertContains(text, parts...)` that asserts each part separately, with a message naming the missing part and then the text. Every original substring stays, byte for byte, so nothing is loosened. A failure now stops at the first missing part rather than evaluating them all, which is the same as the short-circuiting `&&` it replaces.

I considered using `assertAll` with one executable per part, which would report every missing part at once. It needs a lambda per substring and reads heavier than the loop, and the existing tests already stop at the first failure. A plain loop over `assertTrue` with a `Supplier` message is enough, and it uses only what JUnit already provides through the existing `assertTrue` import. The `Supplier` overload also means the message string is built only on failure.

On the `open` helper: I make it generic in `T` and take a `ListDetailSection<T>`, so the diamond on `BookScreen` infers from a concrete type parameter rather than from a wildcard capture. All three sections are already passed to `labels`, which takes `ListDetailSection<T>`. The `BookScreen` constructor accepts each of them directly today, so it probably accepts that type or a supertype of it. If it turned out to take something narrower, the helper's parameter would need to follow, but nothing in these tests suggests that.

Here is a concrete example. Suppose the farms page stopped printing the legend. Today the line pairing `"Layer 1 of 2\nSoil, with water in the middle\n"` with `"Legend\nD  Dirt\nW  Water\n"` fails with the whole page text as its message, and the reader must work out that the layer line is present and the legend is not. With the new helper the failure begins `missing: Legend` followed by the expected lines, and then the page. A second example is the builds test's final press. Today it reads `Main.keyPress(client, 264)` followed by a `contains("Layer 1 of 4\nDoorway\n")` check. Afterwards it reads `press(DOWN_ARROW, builds, "Stone Watchtower")` checked for the same string, and the intent, moving down to another build so its layers start afresh, is visible at the call.

The other tests (mechanics, potions, versions, bugs, tools) also contain a few combined assertions, but they do not open the book or press keys. I leave them for now so this change stays focused on the layered sections, where the three kinds of repetition meet.

What must stay pinned down is everything the three tests assert today. That means the same labels in the same order, the same `startsWith` prefixes, every substring, the wrap from layer 2 back to layer 1 on a second `]`, `[` wrapping to layer 2, and the down arrow resetting the watchtower to its first layer. Each of those still appears as its own assertion after the rework.

@@ -22,6 +22,11 @@
 class SectionJobsTest {
 
     private static Minecraft client;
+
+    /** GLFW codes of the keys the book listens to. */
+    private static final int NEXT_LAYER = 93;
+    private static final int PREVIOUS_LAYER = 91;
+    private static final int DOWN_ARROW = 264;
 
     @BeforeAll
     static void start() {
@@ -57,15 +62,12 @@
         assertEquals(List.of("Wheat Farm", "Oak Tree Farm"), labels(farms));
         String text = words(farms, "Wheat Farm");
         assertTrue(text.startsWith("Wheat Farm\nEasy\nCrop · about 1 stack per hour per plot\n"), text);
-        assertTrue(text.contains("Products\nWheat  for bread, and to breed cows and sheep\n")
-                && text.contains("Resources\nWheat Seeds  8 · from breaking grass\n"), text);
-        assertTrue(text.contains("Layer 1 of 2\nSoil, with water in the middle\n") && text.contains("Legend\nD  Dirt\nW  Water\n"), text);
-        assertTrue(text.contains("Steps\nLay a 3 by 3 patch of dirt.\n") && text.contains("Tips\nBone meal"), text);
-        client.setScreen(new BookScreen<>(farms, Tab.FARMS.title(), Tab.FARMS, null));
-        Main.keyPress(client, 93);
-        assertTrue(words(farms, "Wheat Farm").contains("Layer 2 of 2\nCrops on every tilled block\n"));
-        Main.keyPress(client, 93);
-        assertTrue(words(farms, "Wheat Farm").contains("Layer 1 of 2\n"));
+        assertContains(text, "Products\nWheat  for bread, and to breed cows and sheep\n", "Resources\nWheat Seeds  8 · from breaking grass\n",
+                "Layer 1 of 2\nSoil, with water in the middle\n", "Legend\nD  Dirt\nW  Water\n",
+                "Steps\nLay a 3 by 3 patch of dirt.\n", "Tips\nBone meal");
+        open(farms, Tab.FARMS);
+        assertContains(press(NEXT_LAYER, farms, "Wheat Farm"), "Layer 2 of 2\nCrops on every tilled block\n");
+        assertContains(press(NEXT_LAYER, farms, "Wheat Farm"), "Layer 1 of 2\n");
     }
 
     /** Job 9: redstone circuits with how-it-works and materials, and [ wrapping to the last layer. */
@@ -74,11 +76,10 @@
         RedstoneSection redstone = new RedstoneSection();
         assertEquals(List.of("Repeater Clock", "Piston Gate"), labels(redstone));
         String text = words(redstone, "Repeater Clock");
-        assertTrue(text.startsWith("Repeater Clock\nEasy\nClock · 3 x 2\n") && text.contains("How It Works\nA pulse runs"), text);
-        assertTrue(text.contains("Resources\nRepeater  2\nRedstone Dust  4\n") && text.contains("A  Repeater  facing west\n"), text);
-        client.setScreen(new BookScreen<>(redstone, Tab.REDSTONE.title(), Tab.REDSTONE, null));
-        Main.keyPress(client, 91);
-        assertTrue(words(redstone, "Repeater Clock").contains("Layer 2 of 2\nThe loop, running clockwise\n"));
+        assertTrue(text.startsWith("Repeater Clock\nEasy\nClock · 3 x 2\n"), text);
+        assertContains(text, "How It Works\nA pulse runs", "Resources\nRepeater  2\nRedstone Dust  4\n", "A  Repeater  facing west\n");
+        open(redstone, Tab.REDSTONE);
+        assertContains(press(PREVIOUS_LAYER, redstone, "Repeater Clock"), "Layer 2 of 2\nThe loop, running clockwise\n");
     }
 
     /** Job 10: builds with palette and materials; choosing another build starts its layers afresh. */
@@ -88,13 +89,11 @@
         assertEquals(List.of("Starter Hut", "Stone Watchtower"), labels(builds));
         assertEquals("see them coming", builds.quote(builds.entries().get(1)));
         String text = words(builds, "Starter Hut");
-        assertTrue(text.startsWith("Starter Hut\nEasy\nHouse · 5 x 5 x 4\n") && text.contains("Block Palette\nOak planks"), text);
-        assertTrue(text.contains("Resources\nOak Planks  about 70\nOak Log  8 · corners\n") && text.contains("Layer 1 of 4\nFloor\n"), text);
-        client.setScreen(new BookScreen<>(builds, Tab.BUILDS.title(), Tab.BUILDS, null));
-        Main.keyPress(client, 93);
-        assertTrue(words(builds, "Stone Watchtower").contains("Layer 2 of 4\nWindow on the west\n"));
-        Main.keyPress(client, 264);
-        assertTrue(words(builds, "Stone Watchtower").contains("Layer 1 of 4\nDoorway\n"));
+        assertTrue(text.startsWith("Starter Hut\nEasy\nHouse · 5 x 5 x 4\n"), text);
+        assertContains(text, "Block Palette\nOak planks", "Resources\nOak Planks  about 70\nOak Log  8 · corners\n", "Layer 1 of 4\nFloor\n");
+        open(builds, Tab.BUILDS);
+        assertContains(press(NEXT_LAYER, builds, "Stone Watchtower"), "Layer 2 of 4\nWindow on the west\n");
+        assertContains(press(DOWN_ARROW, builds, "Stone Watchtower"), "Layer 1 of 4\nDoorway\n");
     }
 
     /** Job 11: mechanics with rules, numbers, gotchas and related entries by title. */
@@ -164,6 +163,24 @@
         assertTrue(text.contains("Examples\n/give @s minecraft:diamond 3\n") && text.endsWith("Gotchas\nNeeds cheats or operator rights.\nCounts above a stack split into several stacks.\n"), text);
     }
 
+    /** Opens the section in the book under its tab, so that key presses reach it. */
+    private static <T> void open(ListDetailSection<T> section, Tab tab) {
+        client.setScreen(new BookScreen<>(section, tab.title(), tab, null));
+    }
+
+    /** Presses a key in the open book, then reads the entry's page as it now stands. */
+    private static <T> String press(int key, ListDetailSection<T> section, String label) throws ReflectiveOperationException {
+        Main.keyPress(client, key);
+        return words(section, label);
+    }
+
+    /** Checks each part on its own, so a failure names the part that is missing. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "missing: " + part + "\nin:\n" + text);
+        }
+    }
+
     private static <T> List<String> labels(ListDetailSection<T> section) {
         return section.entries().stream().map(section::rowLabel).toList();
     }
